The vehicle item content object treats every variant other than 0 as the animated one. A wrong variant number, such as 2 or -1, is accepted without complaint. It then casts whatever scope it is given to an AnimatedVisibilityScope. If it was meant for a lazy list, it fails deep inside composition with a bare ClassCastException, or it draws the wrong content.

Only 0 and 1 should be accepted. Any other value should be refused with a clear message as soon as the object is built, so the mistake shows up where it is made.

Today invoke() switches on the variant field. It has a single case 0 for the lazy-list item, which calls SingleVehicleItemContent. Everything else falls into default, which casts the first argument to AnimatedVisibilityScope and calls SingleVehicleAnimatedContent. The header comment even says "Any other variant runs inside an AnimatedVisibilityScope". The class therefore has no notion of an invalid variant. The constructor stores whatever int it receives, and the switch turns every non-zero number into the animated branch.

That is a real weakness because the variant is the only thing that decides how the untyped Object arguments are cast. Suppose a caller builds the object with variant 2 and hands it to a lazy list. The default branch runs `(AnimatedVisibilityScope) obj` on a LazyItemScope and throws ClassCastException. That happens during composition, far from where the bad number was chosen. If the caller instead happens to pass an animated scope with variant 2 or -1, the animated content is drawn and nothing signals that the number was never meant to exist. Neither outcome is what a mistyped variant should produce.

My fix makes the two valid variants explicit. The constructor rejects anything that is not 0 or 1, throwing IllegalArgumentException with the text "Unknown variant: " followed by the value. Inside invoke() the animated body moves under an explicit case 1. The default branch then throws IllegalStateException with the same text instead of drawing anything. Because variant is a public final field set only in the constructor, that default can no longer be reached through normal construction. It stays as a safety net and also gives the switch a terminating path, which the method needs since every case returns.

I considered checking only inside invoke() and leaving the constructor alone. That would still report the problem at composition time, far from the call site. Failing in the constructor points straight at the line that picked the number. I also considered the opposite: validating in the constructor while keeping `default` as the animated branch. But then the switch would still describe "anything non-zero is animated", and the code would disagree with its own rule. Spelling out case 1 keeps the dispatch readable and matches the check.

The examples work out as follows. With variant 0, construction succeeds as before, and invoke() with a LazyItemScope, a Composer and an Integer still calls SingleVehicleItemContent with the unboxed int. With variant 1, construction succeeds and invoke() still calls SingleVehicleAnimatedContent with the same captured vehicle, callback and payment method. With variant 2, the present code constructs fine and later either throws ClassCastException on a LazyItemScope or draws the animated content. Under the new lines, the constructor throws IllegalArgumentException "Unknown variant: 2" before the object exists. Variant -1 behaves the same way with "Unknown variant: -1".

Callers that already pass 0 or 1 see no difference. The unboxing of obj3 and the casts of obj and obj2 keep their current behaviour, including the NullPointerException and ClassCastException described in the existing comment. Those are about argument shape, not about the variant, so I leave them alone. Several comments become false and need mending. The file header must say that variant 1 is the animated one and that other values are rejected. The field comment should name both values. The constructor's doc should mention the rejection.

A test should build the object with 0 and with 1 and confirm that construction succeeds. It should build it with 2 and with -1 and expect IllegalArgumentException carrying the value in its message. It could also check through the public variant field that a successfully built instance keeps the number it was given.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single vehicle, its selection callback and its payment method as a three-argument
- * composable body. Variant 0 runs as a lazy-list item and draws SingleVehicleItemContent. Any
- * other variant runs inside an AnimatedVisibilityScope and draws SingleVehicleAnimatedContent.
+ * composable body. Variant 0 runs as a lazy-list item and draws SingleVehicleItemContent.
+ * Variant 1 runs inside an AnimatedVisibilityScope and draws SingleVehicleAnimatedContent. Any
+ * other variant is rejected when the object is built, so a wrong number cannot reach the
+ * animated branch by accident.
  * Both branches forward the Composer and the int argument they receive.
  */
 package shape.dk.okbil.pages.find.parking.micro_onboarding.select_vehicle;
@@ -17,7 +19,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CameraParkingVehicleItemContent implements Function3 {
-    // Selects which lambda body invoke() runs.
+    // Selects which lambda body invoke() runs: 0 for the lazy-list item, 1 for the animated
+    // content. No other value is accepted.
     public final int variant;
     public final PaymentMethod $paymentMethod;
     public final Function1 $onSelect;
@@ -25,9 +28,12 @@
 
     /**
      * The vehicle comes first and the variant last; the callback and payment method are stored as
-     * given.
+     * given. A variant other than 0 or 1 throws IllegalArgumentException.
      */
     public CameraParkingVehicleItemContent(CameraParkingSelectableVehicle cameraParkingSelectableVehicle, Function1 function1, PaymentMethod paymentMethod, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.$vehicle = cameraParkingSelectableVehicle;
         this.$onSelect = function1;
@@ -47,7 +53,7 @@
                 int intValue = (Integer) obj3;
                 CameraParkingSelectVehicleScreenKt.SingleVehicleItemContent(this.$vehicle, this.$onSelect, this.$paymentMethod, item, composer, intValue);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 // The same three captured values feed this branch, so only the scope type and the
                 // target composable differ from variant 0.
                 AnimatedVisibilityScope AnimatedContent = (AnimatedVisibilityScope) obj;
@@ -55,6 +61,9 @@
                 int intValue2 = (Integer) obj3;
                 CameraParkingSelectVehicleScreenKt.SingleVehicleAnimatedContent(this.$vehicle, this.$onSelect, this.$paymentMethod, AnimatedContent, composer2, intValue2);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits 0 and 1, so this is never expected to run.
+                throw new IllegalStateException("Unknown variant: " + i);
         }
     }
 }
